The group engine leaves no trace of the calls that change something: clearing feed messages, deleting a comment or picture, marking a best feed, giving coins, answering an invite, replacing group images, creating an IM group. When coins go to the wrong item or a deletion seems never to happen, nobody can tell whether the call was made, or with which values. We want a diagnostic log line for each such call, naming the method, its arguments and whether a callback was supplied. It should be quiet by default, keep user-written text out of the log, and change nothing for callers.

Each of the nine methods in question does one thing: it builds a task object from the inherited context, its own arguments and the caller's callback, and passes that object to addTask. Nothing is recorded on the way. Once the method returns, the only thing that can say anything about the call is the callback, and it speaks to the caller alone. From a log, a coin gift that is never requested and one that is requested and then fails look exactly alike.

The coin methods make this gap most awkward. coinFeed takes the amount first and the id second, while AddAllCoinTask takes the id first and the amount second, and coinFeed and coinFeedComment differ in the task they build only by the constant 14 or 12. Both values are plain numbers, so a caller that swaps them probably compiles without complaint. A line that prints each value beside its name shows such a mix-up at once.

I limit the trace to calls that change something, judging by their names: clearFeedMsg, deleteMyComment, bestFeed, coinFeed, coinFeedComment, agreeInviteJoinGroup, DeletePic, editGroupMultiImg and createIMGroup. These are the calls where a missing or doubled request matters afterwards. Methods that only fetch pages probably run far more often as someone scrolls, and their lines would bury the few that matter. A fetch that goes wrong can also simply be repeated, which is not true of a deletion.

Tracing inside addTask would cover everything in one spot, and it is the first alternative I consider. The method is inherited from WeiboEngineBaseImpl, though, so it probably serves other engines too, and by the time it receives a task the argument names are gone. It would have to rely on whatever the task classes print about themselves. The public methods here are the last place where the names and the values are both at hand.

Wrapping the callback to log the outcome as well is tempting, since that would answer whether a call succeeded. It means implementing TaskCallback and forwarding every one of its methods faithfully, and it puts a new object between the task and the caller. If any task inspects the callback it is given, behaviour could shift. I leave results to the callback and say plainly in the comment that the trace shows the call and not its success.

What I can say cheaply about the callback is whether there is one. If a caller passes null, a failure probably has nowhere to go, and that is worth seeing when somebody asks why an action did nothing. So the line ends with callback=set or callback=none. I do not raise a warning for the second case, because firing off a clear without caring about the result may be quite deliberate. I also never print the callback object itself, since its text would be noise.

For the logger I use java.util.logging, which belongs to the standard library and needs only two imports next to the existing ArrayList one. The level is FINE. These lines carry user, group and feed ids, and such ids should not flow into a device log on every ordinary run. The default console set-up stops at INFO, so whoever investigates has to open both the logger and its handler to FINE. That is a small price for a trace that stays quiet otherwise.

Take coinFeed(5, 900, cb). Today it queues AddAllCoinTask(context, 14, 900, 5, cb) and writes nothing. With the trace enabled it first writes "coinFeed feed_id=900 coin_cnt=5 callback=set" and then queues exactly the same task. If a caller swaps the two numbers, the line reads feed_id=5 coin_cnt=900, and the fault is visible without a debugger. coinFeedComment produces the same shape under its own method name with comment_id, so the two kinds of gift stay distinguishable without printing 14 or 12.

Text arguments need different care. createIMGroup receives a name and a description that people write themselves, and both it and editGroupMultiImg receive a string of pictures whose content I do not want in a log either. For those I print only the length. With type "1", name "Hikers", a null description, pics "a.jpg,b.jpg" and a callback, the line is "createIMGroup type=1 name=6 chars des=null pics=11 chars callback=set". That still reveals an empty or missing value, which is the likely thing to look for.

The type argument of createIMGroup is printed as it stands. It is a string too, but it is probably a short code chosen by the app and not something a person types, and its exact value is what one would want to compare. That assumption should be checked against the callers before the trace is relied on. If it proves wrong, treating it like the name takes one small change in the same call.

Null handling matters because a diagnostic must not introduce a crash. The length helper answers "null" for a missing text instead of dereferencing it, and the string builder prints a null value as the word null. The ids are primitive longs and the coin amount is an int, so they cannot be missing. The loop reads names and values in pairs and stops before an odd last element, so a careless future call loses its unpaired item from the line but does not throw.

The trace is written before addTask and not after it. If addTask itself were to throw, the line would still show that the call arrived and with what, which is the more useful order in an investigation. The cost while the trace is off is small: the arguments are boxed into an array, up to three short length strings are built, and the level check then returns before any line is assembled. For actions a user triggers one at a time I see no reason to guard every call site separately.

Callers notice nothing. The signatures stay as they are, each task is built with the same arguments in the same order, and no exception or return value changes. The engine factory obtains the object through ZHGroupImpl.getInstance(), and that keeps compiling and returning the same singleton. The logger is a static field beside the lock, so the instance gains no state and concurrent callers share only the logger, which is safe for use by several threads.

A test can attach a handler to the logger named after the class, set both to FINE, and check the message for each of the nine methods. The cases worth pinning down are the coin pair, because of the reversed order, a null callback giving callback=none, and createIMGroup with a null description and a distinctive name that must not appear in the message. One more case should leave the level at INFO and expect no record. Such a test probably needs addTask kept away from the real network.

@@ -48,6 +48,8 @@
 import com.dratera.lib.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZHGroupImpl extends WeiboEngineBaseImpl implements ZHGroupApi {
 	/**
@@ -59,6 +61,13 @@
 	 * Private monitor used only for creating the instance, so no outside code can hold this lock.
 	 */
 	private static final Object obj = new Object(); // lock
+	/**
+	 * Receives one FINE record for each call that changes something, such as deleting a picture or
+	 * giving coins. FINE is below the level that is shown by default, so the trace stays quiet
+	 * until somebody turns it up.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ZHGroupImpl.class.getName());
 
 	/**
 	 * The first null check skips locking once the instance exists; the second check, inside the
@@ -113,11 +122,15 @@
 
 	public void clearFeedMsg(
 			TaskCallback<Object, Failture, Object> responseCallback) {
+		// There is no id to name here, so the trace holds only the method and the callback state.
+		traceChange("clearFeedMsg", responseCallback);
 		addTask(new ClearMyFeedMsgTask(context, responseCallback));
 	}
 
 	public void deleteMyComment(long commentId,
 			TaskCallback<Object, Failture, Object> responseCallback) {
+		traceChange("deleteMyComment", responseCallback,
+				"commentId", commentId);
 		addTask(new DeleteMyCommentTask(context, commentId, responseCallback));
 	}
 
@@ -131,6 +144,9 @@
 
 	public void bestFeed(long groupid, long feedid,
 			TaskCallback<Object, Failture, Object> responseCallback) {
+		traceChange("bestFeed", responseCallback,
+				"groupid", groupid,
+				"feedid", feedid);
 		addTask(new BestGroupFeedTask(context, groupid, feedid,
 				responseCallback));
 	}
@@ -143,12 +159,19 @@
 	 */
 	public void coinFeed(int coin_cnt, long feed_id,
 			TaskCallback<Object, Failture, Object> responseCallback) {
+		// The trace names both numbers, so a caller that swaps id and amount can be spotted.
+		traceChange("coinFeed", responseCallback,
+				"feed_id", feed_id,
+				"coin_cnt", coin_cnt);
 		addTask(new AddAllCoinTask(context, 14, feed_id, coin_cnt,
 				responseCallback));
 	}
 
 	public void coinFeedComment(int coin_cnt, long comment_id,
 			TaskCallback<Object, Failture, Object> responseCallback) {
+		traceChange("coinFeedComment", responseCallback,
+				"comment_id", comment_id,
+				"coin_cnt", coin_cnt);
 		// Same task as coinFeed with 12 in place of 14, so coins for comments and for feeds are
 		// told apart only by this value.
 		addTask(new AddAllCoinTask(context, 12, comment_id, coin_cnt,
@@ -171,6 +194,9 @@
 
 	public void agreeInviteJoinGroup(long id, long uid,
 			TaskCallback<Object, Failture, Object> responseCallback) {
+		traceChange("agreeInviteJoinGroup", responseCallback,
+				"id", id,
+				"uid", uid);
 		// Both ids pass through unchanged, with the invite id ahead of the user id.
 		addTask(new GroupInviteHandleTask(context, id, uid, responseCallback));
 	}
@@ -178,6 +204,8 @@
 	@Override
 	public void DeletePic(long urlId,
 			TaskCallback<Object, Failture, Object> responseCallback) {
+		traceChange("DeletePic", responseCallback,
+				"urlId", urlId);
 		addTask(new DeletePicTask(context, urlId, responseCallback));
 	}
 
@@ -228,6 +256,10 @@
 	@Override
 	public void editGroupMultiImg(long groupId, String imgs,
 			TaskCallback<GroupInfo, Failture, Object> responseCallback) {
+		// The picture string is traced by length only; an empty or missing one still shows.
+		traceChange("editGroupMultiImg", responseCallback,
+				"groupId", groupId,
+				"imgs", sizeOf(imgs));
 		addTask(new EditGroupMultiImgTask(context, groupId, imgs,
 				responseCallback));
 	}
@@ -259,8 +291,55 @@
 	public void createIMGroup(String type, String name, String des,
 			String pics,
 			TaskCallback<ZHNewGroupVcard, Failture, Object> responseCallback) {
+		// Name and description are written by the user, so their content stays out of the log.
+		traceChange("createIMGroup", responseCallback,
+				"type", type,
+				"name", sizeOf(name),
+				"des", sizeOf(des),
+				"pics", sizeOf(pics));
 		addTask(new CreateIMGroupTask(context, type, name, des, pics,
 				responseCallback));
 	}
 
+	/**
+	 * Writes one line for a call that is about to be queued: the method, each argument as
+	 * name=value, and whether the caller supplied a callback. The result is not known at this
+	 * point, so the line shows that the call was made and with what, not that it succeeded.
+	 * Methods that only read are not traced, because their paging would bury these lines.
+	 *
+	 * @param method
+	 *            name of the public method that was called
+	 * @param callback
+	 *            the caller's callback; only its presence is traced
+	 * @param details
+	 *            argument names and values in turn: name, value, name, value
+	 */
+	private static void traceChange(String method, Object callback,
+			Object... details) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder line = new StringBuilder(method);
+		for (int i = 0; i + 1 < details.length; i += 2) {
+			line.append(' ').append(details[i]);
+			line.append('=').append(details[i + 1]);
+		}
+		// Failures are reported only through the callback, so its absence is worth showing.
+		line.append(" callback=").append(callback == null ? "none" : "set");
+		LOGGER.fine(line.toString());
+	}
+
+	/**
+	 * Describes a text argument by its length alone, for values whose content must not be logged.
+	 * A missing text gives "null", which keeps it apart from an empty one.
+	 */
+	private static String sizeOf(String text) {
+		if (text == null) {
+			return "null";
+		}
+
+		return text.length() + " chars";
+	}
+
 }
